`getEpgListings` only returns programmes that are airing now, so a caller that asks for two listings usually gets one, and the "Next" text has nothing to show even when later programmes are stored. Callers should be able to ask for the following programmes too, soonest first, within the same limit. Callers that do not ask must get exactly what they get today.

`getEpgListings` keeps a programme only when `start <= now && now <= stop`. The limit suggests a list of several items, but programmes on one channel rarely overlap, so the second slot is normally empty. `HandleEPGProgramNameAndTime` passes `listings[1]` to `notifyListing` as the next programme and otherwise passes null, which probably means that "Next" is mostly filled from other listings or not at all. The stored data can answer the question, but the condition discards every programme that starts after `now`.

I want this as an optional parameter, `includeUpcoming`, which defaults to false. Widening the condition for everyone would be wrong: a caller that wants only the current programme, as `fetchSingleProgram` does, would receive a future one during a gap in the schedule. A second method would have to repeat the channel lookup, the time parsing and the copying into `EpgListing`. With a default value, existing Kotlin calls compile as they are and reach the same airing test.

Order needs care. Nothing in this method guarantees that the database returns programmes by start time, so stopping at the first future entry could pick tomorrow's film over the show that starts in ten minutes. I therefore collect upcoming items in their own list, sort that list by `externalStartTimeStamp` once the loop ends, and use it only for the places that airing programmes leave free. Take a limit of 2 at 10:30 with stored programmes 10:00-11:00, 12:00-13:00 and 11:00-12:00, in that order. The present code returns only the 10:00 programme. With the option on, the result is the 10:00 programme followed by the 11:00 one; with it off, the result is still the single item.

A stop time that fails to parse should not produce a listing with a broken range, so an upcoming programme must also satisfy `stop > start`. The bounds of the airing test stay inclusive, which means that at exactly 11:00 both the 10:00 and the 11:00 programme count as airing and fill a limit of 2 by themselves. A limit of 0 or below still yields one airing item, because the size check comes after the add, but it yields no upcoming items: the free space is clamped to 0 before `take`, which would throw on a negative count. One consequence belongs in the KDoc: in a gap between programmes the first item can be a future one, so a caller using the option has to check its start time before labelling it "Now".

Tests should pin down the unsorted example above with the option on and off. They should also cover a gap with only a future programme, which gives an empty list by default and one item with the option, and a future programme with an unparsable stop, which must be left out. The null result for a channel with no stored programmes stays the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns locally stored and server-provided programme-guide entries into Now/Next text, time ranges
  * and progress values for the UI callbacks. getEpgListings reads a channel's programmes from
- * EPGDataBase, keeps those airing at the shifted current time and copies them into EpgListing
+ * EPGDataBase, keeps those airing at the shifted current time, plus later ones on request, and
+ * copies them into EpgListing
  * items. The companion's notify methods format one listing each: a prefixed title, a start-stop
  * range and, for the current programme, an elapsed percentage derived from the remaining
  * percentage. fetchSingleInternalEpg instead hands the request to ApiHelper, whose results go to
@@ -235,16 +236,25 @@
 
     /**
      * Returns null when the database has nothing for the channel, but returns an empty list when
-     * programmes exist and none is airing now. The epgChannelId is used when set; otherwise the
+     * programmes exist and none qualifies. The epgChannelId is used when set; otherwise the
      * stream name is the lookup key.
+     *
+     * Only airing programmes qualify by default. With includeUpcoming, places left free under the
+     * limit are filled with programmes that have not started yet, soonest first. When nothing is
+     * airing, the first item is then an upcoming one, so callers must check its start time.
      */
-    fun getEpgListings(limit: Int, streamItem: StreamDataModel): ArrayList<EpgListing>? {
+    fun getEpgListings(
+        limit: Int,
+        streamItem: StreamDataModel,
+        includeUpcoming: Boolean = false
+    ): ArrayList<EpgListing>? {
         val channelId =
             if (!streamItem.epgChannelId.isNullOrEmpty()) streamItem.epgChannelId else streamItem.name
         val list = epgDatabase.getProgramsByChannel(channelId ?: "")
         if (list.isEmpty()) return null
 
         val result = ArrayList<EpgListing>()
+        val upcoming = ArrayList<EpgListing>()
         for (model in list) {
             val start = parseEpgTime(model.start)
             val stop = parseEpgTime(model.stop)
@@ -254,7 +264,10 @@
                 LocalDateTime.now().toDateTime().millis + CommonUtils.getEpgTimeShiftMillis()
             // The bounds are inclusive, so a programme whose stop time equals now still counts as
             // airing.
-            if (start <= now && now <= stop) {
+            val isAiring = start <= now && now <= stop
+            // Requiring stop after start leaves out entries whose stop time could not be parsed.
+            val isUpcoming = includeUpcoming && start > now && stop > start
+            if (isAiring || isUpcoming) {
                 // The database model itself is updated with the parsed timestamps before its
                 // values are copied.
                 model.startTimeStamp = start
@@ -268,12 +281,19 @@
                     title = model.title
                     description = model.desc
                 }
-                result.add(item)
-                // The size is checked only after an add, so a limit of 0 or below still returns
-                // one item.
-                if (result.size >= limit) break
-            }
-        }
+                if (isAiring) {
+                    result.add(item)
+                    // The size is checked only after an add, so a limit of 0 or below still
+                    // returns one airing item.
+                    if (result.size >= limit) break
+                } else {
+                    upcoming.add(item)
+                }
+            }
+        }
+        // The database order is not relied on, so the soonest programmes are picked by start time.
+        upcoming.sortBy { it.externalStartTimeStamp }
+        result.addAll(upcoming.take((limit - result.size).coerceAtLeast(0)))
         return result
     }
 
